The recurrent state in the Silero voice-activity detector is stored in a different shape from the one the model takes and returns. The layer and size numbers are therefore repeated in several spots that must agree, and every window needs hand-written offset copying. Simplify this so the state's shape is stated once, and make the nested inference block readable. Speech probabilities must not change.

The detector keeps its recurrent state as a flat FloatArray(256). Each inference wraps that array in a FloatBuffer and restates the real shape as longArrayOf(2, 1, 128). When the result comes back, it is already a nested array, which a loop over two layers flattens again at layer * 128. So 256, 2 and 128 are spread over the field, the tensor creation and the copy loop, and nothing but a comment ties them together. The srTensor block also sits at the same indentation as the stateTensor block that encloses it, which hides one level of nesting.

The simplest cure is to hold the state in the shape the model uses. The value read from result 1 is already cast to Array<Array<FloatArray>>, so if the field has that type, the returned value can become the next state directly. OnnxTensor.createTensor also accepts a nested Java array and derives the shape from it, so the explicit shape goes away as well. I considered naming the numbers as constants, but that would keep the flattening loop and only label the duplication. The shape then lives in one initialiser, and with the loop gone I can indent the nested blocks properly and put the short input map on one line.

Holding on to the returned array after the result is closed needs a thought. The value is a plain nested FloatArray on the heap, which ONNX Runtime fills by copying out of the native tensor, so closing the result does not invalidate it. Each run produces a fresh array, so nothing else writes to the one we keep. The cost is one small array retained until the next window instead of being copied and dropped.

Take a first window: today the model receives 256 zeros viewed as [2, 1, 128], and afterwards it receives nested zeros of that same shape. If the run returns 0.25 at layer 1, position 5, the present loop stores it at flat index 133, and the next tensor presents it at [1, 0, 5]. With the nested field it stays at state[1][0][5] and reaches the model at the same coordinates. The probability is still output[0][0], and the input tail is still copied into context after the state is taken over.

Failure order matters, because a failed run should not disturb the stream. Reading the probability and casting the state both happen before the assignment, so an exception there leaves the old state in place. The update also becomes a single reference assignment, where the loop could in principle stop after copying only the first layer. A test should feed several consecutive windows through process and compare the probabilities with those from the present code, since a single window would never exercise the carried state. NativeVadProcessor only calls create, process and release, so it needs no change.

@@ -20,11 +20,8 @@
   private val env: OrtEnvironment
 ) {
   private val lifecycleLock = Any()
-  /**
-   * 256 floats hold two layers of 128 values each, matching the [2, 1, 128] state tensor built in
-   * infer.
-   */
-  private var state = FloatArray(256)
+  // Kept in the model's own [2, 1, 128] layout; the state tensor takes its shape from this array.
+  private var state = Array(2) { Array(1) { FloatArray(128) } }
   private var context = FloatArray(WINDOW_CONTEXT_SIZE)
   private var released = false
 
@@ -46,31 +43,20 @@
       // The map keys "input", "state" and "sr" must match the model's input names; result 0 is
       // read as the probability and result 1 as the next state.
       OnnxTensor.createTensor(env, FloatBuffer.wrap(input), longArrayOf(1, INPUT_SIZE.toLong())).use { inputTensor ->
-        OnnxTensor.createTensor(env, FloatBuffer.wrap(state), longArrayOf(2, 1, 128)).use { stateTensor ->
-        OnnxTensor.createTensor(env, LongBuffer.wrap(longArrayOf(SAMPLE_RATE.toLong())), longArrayOf()).use { srTensor ->
-          session.run(
-            mapOf(
-              "input" to inputTensor,
-              "state" to stateTensor,
-              "sr" to srTensor
-            )
-          ).use { result ->
-            val output = result.get(0).value as Array<FloatArray>
-            val probability = output[0][0]
-            val nextState = result.get(1).value as Array<Array<FloatArray>>
+        OnnxTensor.createTensor(env, state).use { stateTensor ->
+          OnnxTensor.createTensor(env, LongBuffer.wrap(longArrayOf(SAMPLE_RATE.toLong())), longArrayOf()).use { srTensor ->
+            session.run(mapOf("input" to inputTensor, "state" to stateTensor, "sr" to srTensor)).use { result ->
+              val output = result.get(0).value as Array<FloatArray>
+              val probability = output[0][0]
 
-            // Each layer's 128 values are copied back into the flat state array so the next window
-            // continues from this one.
-            for (layer in 0 until 2) {
-              val layerState = nextState[layer][0]
-              layerState.copyInto(state, destinationOffset = layer * 128)
+              // The returned array is a heap copy, so it stays valid after the result is closed.
+              state = result.get(1).value as Array<Array<FloatArray>>
+
+              // Keeps input indices 512 to 575, the last 64 samples, as context for the next window.
+              input.copyInto(context, destinationOffset = 0, startIndex = FRAME_SIZE, endIndex = INPUT_SIZE)
+              probability
             }
-
-            // Keeps input indices 512 to 575, the last 64 samples, as context for the next window.
-            input.copyInto(context, destinationOffset = 0, startIndex = FRAME_SIZE, endIndex = INPUT_SIZE)
-            probability
           }
-        }
         }
       }
     } catch (throwable: Throwable) {
